The search combiner can AND and OR per-word results, but it cannot exclude anything. A query such as "grace but not near law" cannot be answered: there is no way to drop occurrences of one word that have another word within a given distance, in words or in verses. Users need that exclusion so they can narrow broad results. It should work on a single pair of results and on several lists at once, as the AND and OR combinations do. It should also follow the same proximity rules as the existing unordered AND, so the two never disagree about what counts as "near".

The class has two combinations today. combineAND joins lists so that only rows with a row of every other list nearby survive. combineOR makes a sorted union that keeps duplicates. Every result is in the two-level layout: row 0 holds the lengths and every other row is one group of ascending occurrence numbers. What is missing is the complement of AND, a way to keep a row only when nothing from a second result lies near it. Without it, a caller that wants "A not near B" has no way to get it from this class.

The hard part of such an exclusion is deciding what "near" means, and findMatchesAND already decides it. Given one row, its documentation says it returns the nearby rows of a second result, or null when there are none. With order ignored, its window is the same one unordered AND uses: in words, from the row's last value minus maxProximity up to its first value plus maxProximity. Verse proximity goes through the verse convertor. So the exclusion reduces to one rule. A row of the base result is kept exactly when findMatchesAND returns null for it against the result being excluded. I prefer this to writing a second copy of the window and binary-search logic. A copy would drift, and then AND and NOT would disagree about the same pair of rows.

I call findMatchesAND with mustRetainOrder false, so an excluded word counts on either side of the row. The last flag, singleResultComesFirst, only matters when order is retained, as its documentation says, so the value true there is arbitrary. Exclusion with a direction ("A not followed by B") could come later. It would need a second flag, and I do not want to guess at its meaning now.

proximityType 2 needs care. It asks for strictly contiguous occurrences. In the unordered case there is no side to be contiguous with, so an unordered type-2 AND can never match. Passed through unchanged, it would make NOT exclude nothing, which looks like a broken search rather than a strict one. Contiguity means nothing for an exclusion, so the new method maps 2 to plain word proximity before it calls findMatchesAND. The javadoc says so, so nobody expects contiguity here.

A small example. Take base rows {100} and {200}, rows to exclude {103} and {300}, maxProximity 5 in words. For {100} the window is 95 to 105. The row {103} starts and ends inside it and shares no occurrence, so findMatchesAND finds a match and {100} is dropped. For {200} the window is 195 to 205 and {300} lies outside, so the call returns null and {200} is kept. The result has length row {2, 1} and the single row {200}. With maxProximity 2 the first window is 98 to 102, so {103} falls outside and both rows survive, with length row {3, 1, 1}. Today neither query can be expressed at all. The only nearby tool, combineAND, would return the merged row {100, 103} for the first case, which is the opposite of what is wanted.

findMatchesAND skips excluded rows that share an occurrence with the base row. For NOT this means a word never excludes its own occurrence, which I think is right. Excluding a word from itself would otherwise empty the result. The javadoc records this, since a caller might find it surprising.

The result keeps the surviving rows in their original order and shares them with the input, like combineOR and like the rows of the first list in combineAND. Only the length row is new. The base is already sorted by first value if it came from combineAND, combineOR or a search, so it needs no new sort, and skipping the sort also keeps NOT stable. If the result being excluded is empty, with [0][0] equal to 1, I skip the call to findMatchesAND altogether and keep every row. That avoids asking a binary search to work on an empty range. The excluded result must be ordered by first value, as findMatchesAND requires, and I note that in the javadoc as well.

For parity with combineAND and combineOR I also want a form that takes the three-level layout. There, list 1 is the base and every later list is excluded from it in turn. I apply the exclusions one after another and do not OR the later lists first. Each pass shrinks the base, so later passes test fewer rows, and no union of the excluded lists ever has to be built. combineOR with clean-up would also null the caller's arrays, and I do not want that here. The result is the same either way: a row is dropped if any excluded list has a nearby row.

Building the three-level form shows some duplication. combineAND rebuilds a list from the three-level layout into the two-level one twice, once for the first list and once inside its loop. Each time it makes a new length row and shares the list's rows. The new method needs the same rebuild for the base and for each excluded list. So I move that rebuild into one private helper and call it from all four sites. combineAND behaves exactly as before: same length row, same shared rows, same count from resultsToCombine[0][0][listIndex] plus one. Its comment about rows being shared stays true. The loop-local length variables in combineAND are used only by the rebuild, so they go away with it.

Edge cases for the list form follow from the helper. With one list, the loop does not run and the list comes back in the two-level layout, unchanged apart from its new length row, just as combineAND does with a single list. With no lists, the rebuild reads resultsToCombine[0][0][1] and throws. That matches combineAND, which also throws with no lists, and the javadoc says at least one list is needed. In verse mode the convertor must be set. The constructor that sets it is the one the search code uses, since each combiner there is built with its database's convertor, so verse NOT works for it without further changes.

The length row made for each excluded list in the list form is dropped after its pass. Its rows belong to the caller, so only references are released, following the pattern in combineAND. Each intermediate base gets a new length row per pass and shares its rows, so nothing the caller owns is touched.

The class comment says the class combines results but not how. I extend its opening sentence to name AND, OR and NOT, and leave the layout description word for word.

A test should pin down these cases. First, the maxProximity 5 and 2 examples above, checking both the length row and the surviving row references. Second, an empty excluded result, which returns every row. Third, proximityType 2, which gives the same result as 0. Fourth, an excluded row equal to a base row, which leaves the base row in place. Fifth, the list form with three lists, where a row is dropped when only the third list is near it. Finally, combineAND should be run on existing inputs, in both ordered and unordered mode, to confirm its results do not change after the rebuild moves into the helper.

@@ -5,9 +5,9 @@
 import core.otFoundation.object.otObject;
 
 /**
- * Combines per-word search results held in one shared layout. Row 0 holds lengths: [0][0] is the
- * row count including row 0, and [0][i] is the length of row i. Each other row holds occurrence
- * numbers.
+ * Combines per-word search results held in one shared layout, by AND, OR or NOT. Row 0 holds
+ * lengths: [0][0] is the row count including row 0, and [0][i] is the length of row i. Each other
+ * row holds occurrence numbers.
  */
 public class CombineSearchResults extends otObject {
 	public static char[] ClassName() { return "CombineSearchResults\0".toCharArray(); }
@@ -134,27 +134,11 @@
 
 		// The first list is rebuilt in the two-level layout. Its rows are shared, and only the
 		// length row is new.
-		int currentCombinedResultsLength = resultsToCombine[0][0][orderInWhichToCombine[0]] + 1;
-		int [][] currentCombinedResults = new int [currentCombinedResultsLength][];
-		currentCombinedResults[0] = new int [currentCombinedResultsLength];
-		currentCombinedResults[0][0] = currentCombinedResultsLength;
-
-		for (int i = 1;i < currentCombinedResultsLength;i++) {
-			currentCombinedResults[i] = resultsToCombine[orderInWhichToCombine[0]][i - 1];
-			currentCombinedResults[0][i] = resultsToCombine[0][orderInWhichToCombine[0]][i - 1];
-		}
+		int [][] currentCombinedResults = extractTwoLevelResults(resultsToCombine, orderInWhichToCombine[0]);
 
 		for (int i = 1;i < orderInWhichToCombineLength;i++) {
 
-			int nextResultsToCombineLength = resultsToCombine[0][0][orderInWhichToCombine[i]] + 1;
-			int [][] nextResultsToCombine = new int [nextResultsToCombineLength][];
-			nextResultsToCombine[0] = new int [nextResultsToCombineLength];
-			nextResultsToCombine[0][0] = nextResultsToCombineLength;
-
-			for (int j = 1;j < nextResultsToCombineLength;j++) {
-				nextResultsToCombine[j] = resultsToCombine[orderInWhichToCombine[i]][j - 1];
-				nextResultsToCombine[0][j] = resultsToCombine[0][orderInWhichToCombine[i]][j - 1];
-			}
+			int [][] nextResultsToCombine = extractTwoLevelResults(resultsToCombine, orderInWhichToCombine[i]);
 
 			int [][] updatedCombinedResults = null;
 
@@ -547,6 +531,91 @@
 	}
 
 	/**
+	 * Removes from the first list every row that has a row of any later list near it.
+	 *
+	 * @param resultsToCombine The results to combine, in the same three-level layout as the
+	 * list form of combineAND.  List 1 is kept and each later list is excluded from it in turn.
+	 * At least one list is needed.
+	 * @param maxProximity The maximum proximity at which an excluded row removes a row.
+	 * @param proximityType If 1 then the proximity is measured in verses, otherwise in words.
+	 * @return The rows of list 1 with no nearby row in any later list.
+	 */
+	public int [][] combineNOT(int [][][] resultsToCombine, int maxProximity, int proximityType) {
+		int [][] currentResults = extractTwoLevelResults(resultsToCombine, 1);
+
+		for (int i = 2;i < resultsToCombine[0][0][0];i++) {
+			int [][] resultsToExclude = extractTwoLevelResults(resultsToCombine, i);
+
+			currentResults = combineNOT(currentResults, resultsToExclude, maxProximity, proximityType);
+
+			// Only references are dropped here. The rows belong to the caller's lists.
+			resultsToExclude[0] = null;
+			resultsToExclude = null;
+		}
+
+		return currentResults;
+	}
+
+	/**
+	 * Removes from results every row that has a row of resultsToExclude near it.  Nearness is
+	 * decided as in an unordered combineAND, so an excluded row counts on either side, and an
+	 * excluded row that shares an occurrence with the row does not count.
+	 *
+	 * @param results The results to filter.
+	 * @param resultsToExclude The results to exclude, ordered by the first value of each row.
+	 * @param maxProximity The maximum proximity at which an excluded row removes a row.
+	 * @param proximityType If 1 then the proximity is measured in verses, otherwise in words.
+	 * Contiguity is not required when excluding, so 2 is taken as words.
+	 * @return The rows of results with no nearby row in resultsToExclude, in their original
+	 * order.  The rows are shared with results, and only the length row is new.
+	 */
+	public int [][] combineNOT(int [][] results, int [][] resultsToExclude, int maxProximity, int proximityType) {
+		int matchingProximityType = proximityType;
+
+		if (matchingProximityType == 2)
+			matchingProximityType = 0;
+
+		boolean [] keep = new boolean [results[0][0]];
+		int numKept = 0;
+
+		for (int i = 1;i < results[0][0];i++) {
+			keep[i] = true;
+
+			// An empty resultsToExclude removes nothing.
+			if (resultsToExclude[0][0] > 1) {
+				int [][] matches = findMatchesAND(results[i], results[0][i], resultsToExclude, maxProximity, matchingProximityType, false, true);
+
+				if (matches != null) {
+					keep[i] = false;
+					matches = null;
+				}
+			}
+
+			if (keep[i])
+				numKept++;
+		}
+
+		int returnValueLength = numKept + 1;
+		int [][] returnValue = new int [returnValueLength][];
+		returnValue[0] = new int [returnValueLength];
+		returnValue[0][0] = returnValueLength;
+
+		int currentReturnValueIndex = 1;
+
+		for (int i = 1;i < results[0][0];i++) {
+			if (keep[i]) {
+				returnValue[currentReturnValueIndex] = results[i];
+				returnValue[0][currentReturnValueIndex] = results[0][i];
+				currentReturnValueIndex++;
+			}
+		}
+
+		keep = null;
+
+		return returnValue;
+	}
+
+	/**
 	 * ORs all the search results in resultsToCombine together.
 	 *
 	 * @param resultsToCombine The results to combine.  resultsToCombine[0] holds
@@ -612,6 +681,29 @@
 		utilities.sort(unionIncludingDuplicates, unionIncludingDuplicates[0], 1, unionIncludingDuplicates[0][0]);
 
 		return unionIncludingDuplicates;
+	}
+
+	/**
+	 * Rebuilds one list of the three-level layout in the two-level layout.  The rows are
+	 * shared, and only the length row is new.
+	 *
+	 * @param resultsToCombine The three-level results, with the lengths held in
+	 * resultsToCombine[0].
+	 * @param listIndex The index of the list in resultsToCombine, from 1.
+	 * @return The list with its own length row.
+	 */
+	private int [][] extractTwoLevelResults(int [][][] resultsToCombine, int listIndex) {
+		int extractedLength = resultsToCombine[0][0][listIndex] + 1;
+		int [][] extracted = new int [extractedLength][];
+		extracted[0] = new int [extractedLength];
+		extracted[0][0] = extractedLength;
+
+		for (int i = 1;i < extractedLength;i++) {
+			extracted[i] = resultsToCombine[listIndex][i - 1];
+			extracted[0][i] = resultsToCombine[0][listIndex][i - 1];
+		}
+
+		return extracted;
 	}
 
 	/**
